Let one list adapter safely mix several kinds of row. Today a recycled row is handed back with whatever holder it carries, even if it was built from another layout or for another holder class. Two holder classes that use the same layout also collide, and annotated fields inherited from a base holder stay empty.

Subclasses should be able to declare the layouts their rows use so that recycling respects them. A recycled row that does not fit the request must be replaced or given the right holder, including when its holder is missing, and inherited annotated fields must be filled. Adapters with a single kind of row should need no changes.

The heart of this is getViewHolder. When convertView is null it inflates the layout, creates a holder, fills the annotated fields and stores the holder as the tag. When convertView is not null it casts the tag to Holder and returns it. The cast is unchecked, because Holder is erased, so nothing at that point compares the tag with clz, and nothing compares the row with layoutId. With a single kind of row that is harmless. With two kinds it is only right if the subclass has also set up view types correctly.

Take an adapter that uses layout 7 with HeaderHolder for some positions and layout 8 with ItemHolder for others, and leaves the view type methods alone. The list view then treats every row as the same type. A row built from layout 7 scrolls away and comes back as convertView for a call asking for layout 8 and ItemHolder. The present code takes the else branch and returns the layout 7 row paired with a HeaderHolder. The caller fails with a ClassCastException as soon as it uses the second half of the pair as an ItemHolder. If both layouts share one holder class it is quieter and worse: the wrong row simply appears.

The second problem sits in the field cache. mFieldCache is keyed by layout id alone, but the annotated fields belong to the holder class. If HolderA is the first class used with layout 7, the cached map contains HolderA's fields. A later inflation of layout 7 for HolderB finds that map, skips the scan and calls field.set with a HolderB instance on a HolderA field. That throws IllegalArgumentException, which neither catch clause handles. If HolderA happens to have no annotated fields, the map is empty and HolderB silently comes back with nothing bound.

The third gap matters for the same kind of list. Mixed rows often share a few views, so a base holder with the common fields is the natural shape. The scan uses getDeclaredFields on clz only, so annotated fields declared in a superclass are never found and stay null. Walking up the class chain and stopping at Object closes that gap. Only annotated fields need to be made accessible, so I open those and leave the rest alone, which also avoids touching unrelated members of whatever base class a holder has.

Fixing getViewHolder alone would make mixed lists correct but wasteful, since mismatched rows would be thrown away while scrolling. The platform's answer is getViewTypeCount and getItemViewType, so I want the adapter to derive both from something a subclass can state simply: the set of layouts it uses, and the layout for a given position. Two protected hooks do that. getRowLayoutIds returns an empty array by default, and getRowLayoutId is consulted only when that array has entries.

With the defaults, getViewTypeCount gives Math.max(1, 0), which is 1, and getItemViewType defers to the superclass, so an adapter that declares nothing keeps the platform's behaviour. With layouts 7 and 8 declared, the count is 2 and a position whose layout is 8 gets type 1. Subclasses that already override the two view type methods themselves keep their own versions. The list view reads the type count when the adapter is attached, so the declared layouts have to stay constant, and that belongs in the comment on the hook.

A subclass might return a layout for a position that it forgot to declare. Returning some valid index would put that row in the wrong recycling pool. Throwing would turn a small omission into a crash. The platform has IGNORE_ITEM_VIEW_TYPE for rows that should not be recycled, and it fits: the row is inflated fresh and never offered to another position.

The hook receives the adapter's row position, which is not always an item index. LiveListAdapter, for instance, returns (super.getCount() + 1) / 2 from its count, so one row there probably holds two items. For that reason getRowLayoutId should not be given an item, and the default code should not call getItem on the subclass's behalf.

For the recycled row check I need to know which layout a row came from. A keyed tag on the view is tempting, but Android rejects keys that are not application resource ids, and using the layout id as the key would fail for a framework layout. Wrapping the holder in another tag object would break any subclass that reads getTag directly. I prefer a WeakHashMap from the view to its layout id. View does not redefine equality, so this works by identity, and the Integer value holds no reference back to the view, so discarded rows can still be collected.

That gives three outcomes for a non-null convertView. If its recorded layout matches and the tag is an instance of clz, the pair is returned as before. If the layout matches but the tag does not fit, the row is kept and a new holder is bound to it. If the layout differs, a fresh row is inflated. In my example the layout 7 row offered for layout 8 is now dropped, and the caller receives a layout 8 row with an ItemHolder.

A row without a recorded layout needs its own rule, since a subclass may have inflated and tagged it by hand. If its tag is an instance of clz, I accept it, which is what happens today. If not, nothing says that its layout contains the wanted views, so inflating is safer than binding to it. This also covers a hand-made separator row drifting into a getViewHolder call.

For the cache I considered replacing mFieldCache with a map keyed by class, which would be tidier. But the field is protected, so a subclass may read it, and its type and its key should survive. Instead the map for a layout collects the fields of every holder class used with it, and a second SparseArray of class sets records which classes have been scanned. When filling a holder I skip fields whose declaring class the holder is not an instance of. For HolderA followed by HolderB on layout 7, the map ends up with both sets of fields and each holder receives only its own. Fields from a shared base class are equal as keys, so they appear once.

Error handling stays as it is: the same two exceptions are printed, and the holder may end up null or partly filled. One consequence does change. A null tag is currently returned for the life of the row, whereas now it fails the instance check, so creation is tried again on each reuse and a permanently broken holder class prints its trace more often. I accept that, because the row can recover and the fault is a programming error that should be noticed. A partly filled holder still passes the instance check and is reused.

Tests need real views, so they have to run where Android's inflater works. They should pin that a matching recycled row returns the same view and the same holder object, that a row from another layout is replaced, that two holder classes on one layout both get their fields, and that a base class field is filled. On the view type side, the defaults should give a count of 1 and type 0, two declared layouts should give indexes 0 and 1, and an undeclared one should give IGNORE_ITEM_VIEW_TYPE. It is also worth checking a hand-tagged row with the right holder, since that is the case where existing subclasses could be affected.

@@ -2,9 +2,10 @@
  * Keeps its own copy of list items for an Android list adapter and gives subclasses, which still
  * write getView, a reflection-based way to build row holders. The constructor and setContents copy
  * the caller's list into mContent, and setContents then notifies observers, while the other
- * mutators change mContent without notifying. getViewHolder inflates a row once, fills a new
- * holder's @ViewInject fields by id, and stores the holder as the row's tag so that recycled rows
- * skip both steps.
+ * mutators change mContent without notifying. getViewHolder inflates a row, fills a new holder's
+ * @ViewInject fields by id, and stores the holder as the row's tag so that recycled rows of the
+ * same layout and holder class skip both steps. A list that mixes several kinds of row names their
+ * layouts in getRowLayoutIds and getRowLayoutId, and the view types follow from those.
  */
 package cn.branonex.drivingtest.adapter;
 
@@ -20,8 +21,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -31,9 +35,20 @@
 
     /**
      * Maps each layout id to the annotated holder fields and the view ids they bind to, so
-     * reflection over the holder class runs once per layout.
+     * reflection over a holder class runs once per layout. The fields of all holder classes used
+     * with a layout share one map.
      */
     protected final SparseArray<Map<Field, Integer>> mFieldCache = new SparseArray<>();
+
+    /**
+     * Holder classes whose fields are already in mFieldCache, by layout id.
+     */
+    private final SparseArray<Set<Class<?>>> mScannedHolders = new SparseArray<>();
+
+    /**
+     * Layout id each row was inflated from. Weak keys let discarded rows be collected.
+     */
+    private final Map<View, Integer> mRowLayouts = new WeakHashMap<>();
 
     public BaseListAdapter(Context context) {
         this(context, null);
@@ -61,6 +76,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Layouts of the row kinds this list mixes. Empty, the default, means a single kind of row.
+     * An override must always return the same layouts in the same order, because a list view reads
+     * the number of row kinds only when the adapter is set.
+     */
+    protected int[] getRowLayoutIds() {
+        return new int[0];
+    }
+
+    /**
+     * Layout of the row at position. Override it together with getRowLayoutIds; it is not asked
+     * while that returns no layouts.
+     */
+    protected int getRowLayoutId(int position) {
+        return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return Math.max(1, getRowLayoutIds().length);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int[] layoutIds = getRowLayoutIds();
+        if (layoutIds.length == 0) {
+            return super.getItemViewType(position);
+        }
+        int layoutId = getRowLayoutId(position);
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        // An undeclared layout has no recycling pool of its own, so its row is never recycled.
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     public void setContents(List<T> list) {
@@ -132,49 +185,82 @@
 
     /**
      * 通过反射注入ViewHolder
+     *
+     * The returned view is a new one when convertView was built from another layout.
      */
     protected <Holder> Pair<View, Holder> getViewHolder(View convertView, int layoutId, Class<Holder> clz) {
+        if (!canReuseRow(convertView, layoutId, clz)) {
+            convertView = mInflater.inflate(layoutId, null);
+            mRowLayouts.put(convertView, layoutId);
+        } else if (clz.isInstance(convertView.getTag())) {
+            return new Pair<>(convertView, clz.cast(convertView.getTag()));
+        }
+
+        // Either the row is new, or it has the right layout but no holder of the wanted class.
+        Holder viewHolder = createHolder(convertView, layoutId, clz);
+        convertView.setTag(viewHolder);
+        return new Pair<>(convertView, viewHolder);
+    }
+
+    private boolean canReuseRow(View convertView, int layoutId, Class<?> clz) {
+        if (convertView == null) {
+            return false;
+        }
+        Integer rowLayoutId = mRowLayouts.get(convertView);
+        if (rowLayoutId == null) {
+            // The row was not inflated by getViewHolder, so only its tag can vouch for it.
+            return clz.isInstance(convertView.getTag());
+        }
+        return rowLayoutId == layoutId;
+    }
+
+    private <Holder> Holder createHolder(View row, int layoutId, Class<Holder> clz) {
         Holder viewHolder = null;
-        if (convertView == null) {
-
-            convertView = mInflater.inflate(layoutId, null);
-            try {
-                // newInstance needs an accessible no-argument constructor. If creating the holder
-                // or writing a field fails, the error is only printed, and the row may get a null
-                // or partly filled holder as its tag.
-                viewHolder = clz.newInstance();
-
-                Map<Field, Integer> map = mFieldCache.get(layoutId);
-                if (map == null) {
-                    map = new HashMap<>();
-
-                    // Only fields declared on the holder class itself are scanned. Each one is
-                    // made accessible so that private annotated fields can be written.
-                    for (Field field : clz.getDeclaredFields()) {
+        try {
+            // newInstance needs an accessible no-argument constructor. If creating the holder
+            // or writing a field fails, the error is only printed, and the row may get a null
+            // or partly filled holder as its tag.
+            viewHolder = clz.newInstance();
+
+            for (Map.Entry<Field, Integer> entry : getHolderFields(layoutId, clz).entrySet()) {
+                Field field = entry.getKey();
+                // The map may also contain fields of other holder classes used with this layout.
+                if (field.getDeclaringClass().isInstance(viewHolder)) {
+                    field.set(viewHolder, row.findViewById(entry.getValue()));
+                }
+            }
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return viewHolder;
+    }
+
+    private Map<Field, Integer> getHolderFields(int layoutId, Class<?> clz) {
+        Map<Field, Integer> map = mFieldCache.get(layoutId);
+        if (map == null) {
+            map = new HashMap<>();
+            mFieldCache.put(layoutId, map);
+        }
+        Set<Class<?>> scanned = mScannedHolders.get(layoutId);
+        if (scanned == null) {
+            scanned = new HashSet<>();
+            mScannedHolders.put(layoutId, scanned);
+        }
+
+        if (scanned.add(clz)) {
+            // Inherited fields count too. Annotated fields are made accessible so that private
+            // ones can be written.
+            for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    if (field.isAnnotationPresent(ViewInject.class)) {
                         field.setAccessible(true);
-                        if (field.isAnnotationPresent(ViewInject.class)) {
-
-                            map.put(field, field.getAnnotation(ViewInject.class).resId());
-                        }
+                        map.put(field, field.getAnnotation(ViewInject.class).resId());
                     }
-
-                    mFieldCache.put(layoutId, map);
                 }
-
-                for (Field field : map.keySet()) {
-                    field.set(viewHolder, convertView.findViewById(map.get(field)));
-                }
-
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (Holder) convertView.getTag();
-        }
-
-        return new Pair<>(convertView, viewHolder);
+            }
+        }
+        return map;
     }
 }
